A tap on the chase button can only flip whatever state is stored at that moment. If the stored state has changed since the icon was drawn, the tap does the opposite of what the user saw and meant: someone who wants to start reading a book ends up dropping it.

Let a caller say which state it wants, reading or not reading. If the book is already in that state, no request should go out, the count and callback should be left alone, and the icon should simply be corrected. Existing toggling must keep working exactly as it does today.

Today the direction of the request comes from a single line: `chase` is the negation of `localData.isChased(bookId)`, read when the method is called. Everything after it follows from that value: which `BookApi` call is made, what is stored on success, whether the count goes up or down, and which of `ic_watching` and `ic_unwatching` is drawn. The caller has no say in it.

That is fine as long as the icon and the stored state agree. They can drift apart, though, because the icon is only a picture set at some earlier moment, while the store is keyed by book and can probably be changed from another screen showing the same book. The user acts on the picture, but the code acts on the store. Nothing in the present lines lets a caller pass on what the user actually asked for.

Take a book whose icon still shows `ic_unwatching` while `isChased` already returns true. The user taps to start reading. Under the present lines `chase` becomes false, `deleteBookChased` is sent, and on success the count goes down and the callback hears false. With an explicit request for true, the stored state already equals the wanted one, so nothing is sent, the count stays put and the icon becomes `ic_watching`. If instead `isChased` returns false and true is asked for, `doBookChased` goes out exactly as a toggle would send it today.

I could change the toggle itself to take the wanted state, but `BookWishScoreRelativeLayout` calls `toggleChase` with its context, the book id, the two views, the layout used as the button and a callback, and keeps the returned subscription. That call has to compile and behave as it does now. A separate public method, `setChase`, leaves it alone. It takes no text view, since the work it shares with the toggle makes no use of one.

The simplest wiring would be for the toggle to compute the opposite state and hand it to `setChase`. I prefer not to do that: the stored state would then be read twice, and if it changed in between, a toggle could quietly turn into no request at all. Instead both entry points settle the direction themselves and pass it to a private `requestChase`, which holds the existing request and answer handling. The toggle still reads the state once and always sends a request.

When the book is already in the wanted state, skipping the request is more than a saving. The success path moves the count by one without checking what was stored before, so repeating a request for true would probably leave the local count one too high if the server accepts it. The callback is named `onChaseChanged`, and nothing has changed in this case, so I leave it silent and say so in the method's comment. The icon is the one thing that may be wrong, so it is set from the state that was asked for.

That path still has to return a `Subscription`, because a caller is likely to store it and cancel it later, as the existing one keeps its own in a field. Returning null would push a check onto every such caller. `Subscriptions.unsubscribed()` from RxJava, which is already in use here, fits well: cancelling it is harmless, and `isUnsubscribed` truthfully says that nothing is running. The button's enabled state is not touched there, because no answer will come to restore it. The icon choice is now needed in two places, so it moves into a small `chaseIcon` helper, which keeps the two paths from drawing different pictures for the same state.

One limit remains. The stored state is updated only once an answer arrives, so a wanted state is compared with the store and not with a request still under way. The button being acted on is disabled during that time, which covers a second tap on it, but a different button for the same book could still send its own request. The toggle has the same limit today, and I leave it as it is. The opening comments also need mending, since the icon can now change without a request.

A test should pin down both directions of `setChase` against both stored values. When they match, `BookApi` receives no call, the count and callback are untouched, the icon matches the wanted state and the subscription is already unsubscribed. When they differ, the request and its effects equal those of a toggle. A further case should confirm that `toggleChase` still sends a request for either stored value.

@@ -1,8 +1,9 @@
 /*
- * Flips the stored chase state of one book. The request runs on an io thread and its answer is
- * handled on the main thread. The stored state and count, the icon and the callback change only
- * when the request succeeds. On error, only the button is enabled again and a network error
- * snackbar is shown.
+ * Flips the stored chase state of one book, or brings it to the state the caller asks for. The
+ * request runs on an io thread and its answer is handled on the main thread. The stored state and
+ * count change, and the callback is told, only when the request succeeds. The icon changes then
+ * too, or at once if the book is already in the state asked for and no request is needed. On
+ * error, only the button is enabled again and a network error snackbar is shown.
  */
 package com.sankuai.movie.movie.bookdetail.wishandchase;
 
@@ -23,10 +24,12 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Toggles whether the user is reading a book: the request goes out, the locally kept state and
- * count follow its success, the button's icon shows the new state and the callback is told.
+ * Changes whether the user is reading a book, either by toggling it or by asking for one state:
+ * the request goes out, the locally kept state and count follow its success, the button's icon
+ * shows the new state and the callback is told.
  */
 public final class ChaseUtils {
 
@@ -47,6 +50,30 @@
         // doBookChased is sent, and on success the state is stored as true, the count goes up by
         // one and ic_watching is shown.
         final boolean chase = !localData.isChased(bookId);
+        return requestChase(appContext, localData, bookId, chase, imageView, button, callback);
+    }
+
+    /**
+     * Brings the book to the given state, whatever the icon showed before. If the stored state is
+     * already the wanted one, no request is sent and callback is not told; only the icon is set,
+     * and the returned Subscription is already unsubscribed. callback may be null.
+     */
+    public static Subscription setChase(Context context, long bookId, boolean chase, ImageView imageView, View button, ChaseCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        final ILocalBookDataProvider localData = ServiceLoaderFacade.load(appContext, ILocalBookDataProvider.class);
+        if (localData.isChased(bookId) == chase) {
+            // A repeated request would move the count a second time for the same state.
+            imageView.setImageResource(chaseIcon(chase));
+            return Subscriptions.unsubscribed();
+        }
+        return requestChase(appContext, localData, bookId, chase, imageView, button, callback);
+    }
+
+    private static int chaseIcon(boolean chase) {
+        return chase ? R.drawable.ic_watching : R.drawable.ic_unwatching;
+    }
+
+    private static Subscription requestChase(final Context appContext, final ILocalBookDataProvider localData, final long bookId, final boolean chase, final ImageView imageView, final View button, final ChaseCallback callback) {
         BookApi api = ServiceLoaderFacade.load(appContext, INetService.class).create(BookApi.class, "force_network", NetCacheTime.ZERO);
         Observable<Object> request = chase ? api.doBookChased(bookId, true) : api.deleteBookChased(bookId, true);
         // Kept disabled until an answer comes, so a second tap cannot send another request based
@@ -62,7 +89,7 @@
                     } else {
                         localData.decrementChasedCount(bookId);
                     }
-                    imageView.setImageResource(chase ? R.drawable.ic_watching : R.drawable.ic_unwatching);
+                    imageView.setImageResource(chaseIcon(chase));
                     if (callback != null) {
                         callback.onChaseChanged(chase);
                     }
